On the account settings screen, starting a QQ, WeChat or Weibo binding gives no sign on the row until the server answers. During an unbind only the label changes: the bind rows still react to taps, so a second request can start from out-of-date state. A failed request also redraws every platform's label, including one whose own request is still running.

Show binding progress as well as unbinding progress. While any such request is running, taps on the three bind rows should only show a short message asking the user to wait. Each answer should change only its own platform's label.

The screen keeps one integer per platform, qqBound, wxBound and weiboBound, and these say only whether a platform is bound according to the last answer. Nothing beside them says that a request is on its way. The only trace of a running request is the text drawn on a label, and that trace exists for unbinding alone: each confirm listener calls setBindState with mode 3 just before it calls bindAccount with flag 1.

For binding there is no such step. The comment above setBindState lists mode 1 as 绑定中, yet bindAccount never selects it. With flag 0 it goes straight to bindThirdParty, and the first label change comes from the callback. A user who returns from a third-party login therefore sees the old label until the server answers, and has every reason to tap the row again.

The second gap is in onClick. Its only early exit is the isFastDoubleClick check, and after that the switch runs on the view id. Mode 3 is applied to tvBindQq, tvBindWx or tvBindWeibo, while the switch works on row ids such as ll_bind_qq. Disabling a label does not stop the row around it, so a tap made after the double-click window still goes through while the first request is running.

That matters because the bound flags move only when a response arrives with ret 0. Anything decided from them in the meantime uses old values. The branches further down onClick probably read them to choose between binding and unbinding, and to judge whether another login remains. For that reason I want to hold back all three bind rows during a request, not just the row that started it.

The third gap is restoreThirdStates. Both onError and a non-zero ret call it, and it redraws every platform whose resource is "true" purely from the bound flags. It has no idea which platform failed, so it also overwrites a label that is correctly showing another platform's progress.

Take qqBound 1 and wxBound 1, with both platforms enabled. The user confirms the QQ unbind, the QQ label goes to mode 3, and then the user confirms a WeChat unbind as well, which puts mode 3 on that label. If the QQ answer has ret 1, restoreThirdStates draws mode 2 on both labels. WeChat now reads as bound and idle although its unbind is still out. With the new code the WeChat tap only produces the message 正在处理，请稍候. The QQ answer clears qqPending, qqBound is still 1, and only the QQ label returns to mode 2.

Now take a WeChat bind with wxBound 0. Today bindAccount(2, 0, ...) leaves the label alone until the callback. With the new code wxPending becomes 1 and the label shows mode 1 at once. If ret is 0, wxBound becomes 1, wxPending returns to 0 and the label goes to mode 2. If the request fails, wxBound stays 0 and the label goes back to mode 0.

I keep one pending value per platform, next to the bound flags and in the same style. A single shared value looks tempting, since the rows are blocked together, but a login can be started, left unfinished and then report back while some other request is running. Two requests for different platforms can then overlap without any tap on a row. With one shared value the first answer would wipe the mark of the second; with three, each answer clears its own.

The pending value reuses the numbers setBindState already understands: 0 for nothing running, 1 for binding, 3 for unbinding. That lets one small method store the value and choose what to draw. A non-zero value is drawn as it is, and otherwise the bound flag gives 2 or 0. A separate boolean would still need the direction of the request to pick the right text.

Setting the mark belongs in bindAccount, because every bind and unbind passes through it. The three setBindState calls in the confirm listeners then have no purpose and go away, together with the comment that explains them. I set the mark before bindThirdParty is called, so that if the callback ever runs immediately, its clearing comes after the marking and not before it.

The callback becomes simpler as a result. On ret 0 it only writes the new bound value, 1 for flag 0 and 0 otherwise, and it keeps the rule that any thirdType other than 1 or 2 means Weibo. After that, success and refusal share the same final step, which clears the mark and redraws. The order matters: the flag has to be written first, because the redraw reads it. onError performs just that final step.

restoreThirdStates then has no caller left and is replaced by the per-platform method. It also checked the has_ resources before drawing, and I do not carry that over. The success path already draws the affected label without such a check, and only the platform that made the request is now touched. The other rows in onClick, such as the authentication centre and the password row, do not match the new condition and keep working during a request.

One corner remains as it is: two logins for the same platform that both report back would send two requests, and the first answer would clear the mark while the second is still out. Dropping the second would mean choosing between two sets of login data, which is a different decision. The settled label is still right in that case, since it is drawn from the bound flag after each answer.

Tests should hold the callback open and look at the state in between. A bind must show mode 1 at once, and an unbind mode 3. A tap on any of the three bind rows must then send nothing, while a tap on the password row must still navigate. After ret 0, a non-zero ret and onError, the affected label must match its bound flag and the rows must react again. A further case should run two platforms at once through the login results and check that one failure leaves the other label alone. The settings screen opens this activity with a plain Intent, and a test obtains an instance of it; neither is affected, since the additions are private and start at 0.

@@ -71,6 +71,11 @@
   // 三方是否绑定
   private int qqBound, wxBound, weiboBound;
   /**
+   * Request running per platform, in setBindState modes: 0 none, 1 binding, 3 unbinding. Written
+   * only by setThirdPending, which also redraws the label.
+   */
+  private int qqPending, wxPending, weiboPending;
+  /**
    * Built with the field initialisers, so it exists before any native login can start; onDestroy
    * sets it to null.
    */
@@ -266,6 +271,13 @@
   @Override public void onClick(View v) {
     // When isFastDoubleClick reports true the tap is ignored entirely.
     if (DensityUtil.isFastDoubleClick()) return;
+    // While a bind or unbind request is running, the three bind rows only ask the user to wait,
+    // because the bound flags do not change until the response arrives.
+    if ((qqPending != 0 || wxPending != 0 || weiboPending != 0) && (v.getId() == R.id.ll_bind_qq
+        || v.getId() == R.id.ll_bind_wx || v.getId() == R.id.ll_bind_weibo)) {
+      Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     switch (v.getId()) {
       case R.id.ll_auth_center: // 认证中心
         startActivity(new Intent(context, AuthApplyListActivity.class));
@@ -379,9 +391,6 @@
           unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               unbindDialog.dismiss();
-              // Mode 3 disables the label while the request runs; the bindAccount callback sets
-              // the final state, or restores it on failure.
-              setBindState(tvBindQq, 3);// 标记：qq解绑中
               bindAccount(1, 1, "", "", "");
             }
           });
@@ -441,7 +450,6 @@
           unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               unbindDialog.dismiss();
-              setBindState(tvBindWx, 3);// 标记：wx解绑中
               bindAccount(2, 1, "", "", "");
             }
           });
@@ -494,7 +502,6 @@
           unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               unbindDialog.dismiss();
-              setBindState(tvBindWeibo, 3);// 标记：wb解绑中
               bindAccount(3, 1, "", "", "");
             }
           });
@@ -530,6 +537,8 @@
     if (bindResultApi == null) {
       bindResultApi = new ForumApi2<>();
     }
+    // 标记：绑定中或解绑中. Set before the call, so the callback always clears it afterwards.
+    setThirdPending(thirdType, flag == 0 ? 1 : 3);
     // Unbind calls pass empty open_id, union_id and nickname; of the bind calls, only WeChat
     // passes a nickname.
     bindResultApi.bindThirdParty(thirdType, flag, open_id, union_id, nickname, new ResponseCallback<BaseResultEntity>() {
@@ -537,80 +546,55 @@
         handleResult(res);
       }
 
-      // An error changes no flag, so restoreThirdStates redraws each label from the unchanged
-      // flags, undoing the mode 3 set just before the call.
+      // An error changes no bound flag, so clearing the mark puts this platform's label back as
+      // it was before the call.
       @Override public void onError(Request request, Exception e, int errorCode) {
-        restoreThirdStates();
+        setThirdPending(thirdType, 0);
       }
 
       // Named helper so the result is handled in one place; a non-zero ret is a server-side
       // refusal and is treated like a network error.
       public void handleResult(BaseResultEntity res) {
-        // A zero ret updates the flag and label of the affected platform; any other ret takes the
-        // same restore path as an error.
         super.onSuccess(res);
-        if (res.getRet() != 0) {
-          restoreThirdStates();
-        } else {
-          // 绑定成功
-          if (flag == 0) {
-            // Any thirdType other than 1 or 2 is treated as Weibo in both the bind and the unbind
-            // branch.
-            if (thirdType == 1) {
-              qqBound = 1;
-              setBindState(tvBindQq, 2);
-            } else if (thirdType == 2) {
-              wxBound = 1;
-              setBindState(tvBindWx, 2);
-            } else {
-              weiboBound = 1;
-              setBindState(tvBindWeibo, 2);
-            }
-
-          } else {// 解绑成功
-            if (thirdType == 1) {
-              qqBound = 0;
-              setBindState(tvBindQq, 0);
-            } else if (thirdType == 2) {
-              wxBound = 0;
-              setBindState(tvBindWx, 0);
-            } else {
-              weiboBound = 0;
-              setBindState(tvBindWeibo, 0);
-            }
-          }
-        }
+        if (res.getRet() == 0) {
+          // 绑定成功为1，解绑成功为0
+          int bound = flag == 0 ? 1 : 0;
+          // Any thirdType other than 1 or 2 is treated as Weibo.
+          if (thirdType == 1) {
+            qqBound = bound;
+          } else if (thirdType == 2) {
+            wxBound = bound;
+          } else {
+            weiboBound = bound;
+          }
+        }
+        // Comes after the flag update, because the redraw reads the flag.
+        setThirdPending(thirdType, 0);
       }
     });
   }
 
   /**
-   * Redraws each enabled platform label from its flag, 1 giving mode 2 and 0 giving mode 0;
-   * platforms whose resource is not "true" are left alone.
-   */
-  private void restoreThirdStates() {
-    // 绑定失败，其中有的状态改变，需要还原
-    if (getString(R.string.has_qq).equals("true")) {
-      if (qqBound == 1) {
-        setBindState(tvBindQq, 2);
-      } else {
-        setBindState(tvBindQq, 0);
-      }
-    }
-    if (getString(R.string.has_weixin).equals("true")) {
-      if (wxBound == 1) {
-        setBindState(tvBindWx, 2);
-      } else {
-        setBindState(tvBindWx, 0);
-      }
-    }
-    if (getString(R.string.has_weibo).equals("true")) {
-      if (weiboBound == 1) {
-        setBindState(tvBindWeibo, 2);
-      } else {
-        setBindState(tvBindWeibo, 0);
-      }
-    }
+   * Records the running request of one platform and redraws only that platform's label: a non-zero
+   * pending is drawn as its mode, otherwise the bound flag gives mode 2 or 0.
+   */
+  private void setThirdPending(int thirdType, int pending) {
+    TextView label;
+    int bound;
+    if (thirdType == 1) {
+      qqPending = pending;
+      label = tvBindQq;
+      bound = qqBound;
+    } else if (thirdType == 2) {
+      wxPending = pending;
+      label = tvBindWx;
+      bound = wxBound;
+    } else {
+      weiboPending = pending;
+      label = tvBindWeibo;
+      bound = weiboBound;
+    }
+    setBindState(label, pending != 0 ? pending : (bound == 1 ? 2 : 0));
   }
 
   // mode: 0绑定；1绑定中；2已经绑定；3解绑中
